This mapping line can list the table ids inside its details and parent-child strings, but it gives no way to change them. When a script moves to an environment where the referenced tables have different ids, each caller has to rebuild those strings itself with its own string handling. That handling can drift from the "$id-" scheme the line already parses by. The line should be able to rewrite its table ids from an old-to-new id mapping in both strings. Ids with no mapping, and all the text around the ids, must stay exactly as they are.

Today the class reads table ids out of two strings, DETAILS and PARENT_CHILD, and the same loop is written out four times. getParentTableIds and getTableIds return the raw id strings. getParentTableProperties and getTableProperties parse the same way and then look each id up through the inventory service. In every copy, an id is the text between a '$' and the first '-' in the remaining text, and parsing carries on after that '-'. Nothing in the class goes the other way: it cannot write an id back into either string.

Callers need that. Script export and import code in the program reads getDATA_MAPPING_DETAILS, transforms the value, and stores it back with setDATA_MAPPING_DETAILS. It also reads the parent ids through getParentTableIds and probably rewrites PARENT_CHILD from them. So the knowledge of where an id starts and ends lives here, but the rewriting happens elsewhere with whatever string handling that code picked. A plain text replace of "12" would also hit "112" or text outside an id. The class that defines the format should do the rewriting.

What I want is one public method that takes a map from old id text to new id text and rewrites both fields in place. The keys have to be the ids exactly as getTableIds and getParentTableIds return them, so a caller can build the map from those lists. An id with no entry stays the same, and every character outside the ids stays where it is. That includes the '$', the '-', any prefix before a '$', and any tail after the last id.

Adding a fifth copy of the loop would make the duplication worse, so I take the parse out first. A private static extractTableIds(String) holds the loop exactly as it is now. It returns an empty list for null, and the worked example comment about "$12-$34-" moves into it, since that is now where the loop lives. The four public methods then call it. getParentTableIds and getTableIds keep their own null check and early return and just add the extracted ids to their list. The two Properties methods keep their null check, which returns a fresh empty list, and then take the ids from the helper. The lookup loops after the parse do not change. That includes the null check in getTableProperties, which throws with the raw id text. The comment saying every id is parsed before any lookup runs stays true.

The rewrite is a second private static helper, replaceTableIds. It walks the string with the same indexOf("$") and indexOf("-") steps as the parse. For each id it appends everything up to and including the '$', then the mapped id (or the old one if the map has no entry), then the '-'. After that it moves on past the '-'. When no '$' remains, it appends the rest of the string and stops. Using the same steps matters for two reasons. Whatever extractTableIds treats as an id is exactly what gets replaced. And for a string with no mapped ids, the output is identical to the input character for character, because every part of the input is copied through in order.

A regex-based replacement also came to mind, but it would define the id boundaries a second time in a different notation. The two could disagree on odd input, such as a '-' before the next '$'. Sharing the indexOf scheme keeps one definition.

Take DETAILS = "$12-$34-" with a map of 12 to 112. Right now getTableIds returns 12 and 34, and there is no way to change the string other than setting it again. Under the new method the first step appends "$", "112" and "-", leaving "$34-". The second step finds no entry for 34 and appends "$34-". The tail is empty, so DETAILS becomes "$112-$34-", and getTableIds then returns 112 and 34.

A string with text around the ids, such as "a$5-b" with 5 mapped to 7, becomes "a$7-b". The "a" goes out with the '$', and the "b" is appended when no '$' is left. That is the same text the parse already skips over.

Malformed input needs care. In "x-$5-" the first '-' lies before the '$'. The parse does substring(3,1) there and throws StringIndexOutOfBoundsException, and the rewrite reaches the same call and throws the same way. I do not want a half-rewritten line. If DETAILS were converted and PARENT_CHILD then threw, the line would hold new ids in one field and old ids in the other. So remapTableIds computes both new strings first and assigns the fields only after both succeed. The exception still reaches the caller unchanged, which matches how the getters behave today.

A null field stays null. replaceTableIds returns null for null input, so remapping a line without parent-child data does not invent an empty string. toXML already turns nulls into "" in place. After that, a remap sees "" and returns "". Neither case changes what toXML writes beyond the new ids.

Several things stay out of scope. I am not validating the new ids. A value in the map that contains '-' or '$' would produce a string that later parses differently, and it is the caller's job to supply plain ids, as the comment on the method says. I am also not checking the new ids against the inventory service; getTableProperties already does that when someone asks for names. The existing getters, setters, toXML and toString behave exactly as before, and the callers that use them keep getting the same values. The only additions are the public method, the two private helpers and a java.util.Map import.

The file header says "All four parsing loops use the same scheme". After the change there is one loop plus a rewrite that shares its scheme, so that sentence has to become a description of extraction and rewriting sharing one scheme. It should also mention that ids can be rewritten through an old-to-new map.

A test should pin down a few things. The identity case: a string with no mapped ids must come back unchanged, including prefixes and a trailing tail. A partial map must rewrite only the listed ids in both fields. A null field must stay null. And a malformed PARENT_CHILD must throw StringIndexOutOfBoundsException while DETAILS keeps its old value, which is what proves the all-or-nothing assignment. A regression check that getTableIds and getParentTableIds still return the same lists for "$12-$34-" and for null covers the refactor of the four loops.

@@ -1,6 +1,7 @@
 /*
  * Holds one data mapping line and extracts table ids from its details and parent-child strings,
- * optionally resolving each id to a table name. All four parsing loops use the same scheme: an id
+ * optionally resolving each id to a table name, and can rewrite those ids in place through an
+ * old-to-new id map. Extraction and rewriting walk the strings with the same scheme: an id
  * is the text after a '$' up to the first '-', and parsing resumes after that '-'. The two
  * Properties methods parse first, then convert each id with SCUtil and look it up through the
  * InventoryService bean obtained from SpringUtil, returning TABLE_ID and TABLE_NAME pairs. toXML
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class OldScriptMapperLine {
@@ -23,28 +25,12 @@
 	private String DETAILS;
 	private String PARENT_CHILD;
 
-	public String getDATA_LINE_ID(){
-		return ID;
-	}
-	
-	public String getDATA_MAP_ID(){
-		return MAPPER_ID;
-	}
-	
-	public String getDATA_MAPPING_DETAILS(){
-		return DETAILS;
-	}
-	
-	public String getDATA_MAPPING_PARENT_CHILD(){
-		return PARENT_CHILD;
-	}
-	
-	public List<String> getParentTableIds(){
+	private static List<String> extractTableIds(String source){
 		List<String>tableIds=new ArrayList<String>();
-		if(PARENT_CHILD==null){
+		if(source==null){
 			return tableIds;
 		}
-		String temp=PARENT_CHILD;
+		String temp=source;
 		boolean COMPLETED=false;
 		while(!COMPLETED){
 			// Example: "$12-$34-" gives "12" with temp becoming "$34-", then "34" with temp empty,
@@ -62,25 +48,37 @@
 		}
 		return tableIds;
 	}
+
+	public String getDATA_LINE_ID(){
+		return ID;
+	}
+	
+	public String getDATA_MAP_ID(){
+		return MAPPER_ID;
+	}
+	
+	public String getDATA_MAPPING_DETAILS(){
+		return DETAILS;
+	}
+	
+	public String getDATA_MAPPING_PARENT_CHILD(){
+		return PARENT_CHILD;
+	}
+	
+	public List<String> getParentTableIds(){
+		List<String>tableIds=new ArrayList<String>();
+		if(PARENT_CHILD==null){
+			return tableIds;
+		}
+		tableIds.addAll(extractTableIds(PARENT_CHILD));
+		return tableIds;
+	}
 	
 	 public  List<Properties>getParentTableProperties(){
-		List<String> tableIds=new ArrayList<String>();
-		String temp=PARENT_CHILD;
 		if(PARENT_CHILD==null){
 			return new ArrayList<Properties>();
 		}
-		boolean COMPLETED=false;
-		while(!COMPLETED){
-			int indexF = temp.indexOf("$");
-			int indexL = temp.indexOf("-");
-			if(indexF!=-1){
-				String tableId=temp.substring(indexF+1,indexL);
-				tableIds.add(tableId);
-				temp=temp.substring(indexL+1);
-			}else{
-				COMPLETED=true;
-			}
-		}
+		List<String> tableIds=extractTableIds(PARENT_CHILD);
 		// Every id is parsed before any lookup runs, so a malformed string fails before the
 		// service is called.
 		Properties p=null;
@@ -104,41 +102,16 @@
 			return tableIds;
 		}
 		
-		String temp=DETAILS;
-		boolean COMPLETED=false;
-		while(!COMPLETED){
-			int indexF = temp.indexOf("$");
-			int indexL = temp.indexOf("-");
-			if(indexF!=-1){
-				String tableId=temp.substring(indexF+1,indexL);
-				tableIds.add(tableId);
-				temp=temp.substring(indexL+1);
-			}else{
-				COMPLETED=true;
-			}
-		}
+		tableIds.addAll(extractTableIds(DETAILS));
 		return tableIds;
 
 	}
 	
 	 public  List<Properties>getTableProperties() throws Exception{
-		List<String> tableIds=new ArrayList<String>();
-		String temp=DETAILS;
 		if(DETAILS==null){
 			return new ArrayList<Properties>();
 		}
-		boolean COMPLETED=false;
-		while(!COMPLETED){
-			int indexF = temp.indexOf("$");
-			int indexL = temp.indexOf("-");
-			if(indexF!=-1){
-				String tableId=temp.substring(indexF+1,indexL);
-				tableIds.add(tableId);
-				temp=temp.substring(indexL+1);
-			}else{
-				COMPLETED=true;
-			}
-		}
+		List<String> tableIds=extractTableIds(DETAILS);
 		Properties p=null;
 		List<Properties>res=new ArrayList<Properties>();
 		for(int i=0;i<tableIds.size();i++){
@@ -176,6 +149,48 @@
 		this.PARENT_CHILD=dataMappingParentChild;
 	}
 	
+	// Rewrites every table id in DETAILS and PARENT_CHILD through oldNewTableIds, keyed by the id
+	// text as getTableIds and getParentTableIds return it. Ids without an entry, and all text
+	// around the ids, stay as they are; a null field stays null. The new ids must not contain
+	// '$' or '-'. Both strings are rewritten before either field is set, so a malformed string
+	// throws StringIndexOutOfBoundsException and leaves the line unchanged.
+	public void remapTableIds(Map<String,String> oldNewTableIds){
+		String newDetails=replaceTableIds(DETAILS,oldNewTableIds);
+		String newParentChild=replaceTableIds(PARENT_CHILD,oldNewTableIds);
+		DETAILS=newDetails;
+		PARENT_CHILD=newParentChild;
+	}
+	
+	private static String replaceTableIds(String source,Map<String,String> oldNewTableIds){
+		if(source==null){
+			return null;
+		}
+		StringBuffer res=new StringBuffer();
+		String temp=source;
+		boolean COMPLETED=false;
+		while(!COMPLETED){
+			// Same walk as extractTableIds: everything up to and including the '$' is copied, the
+			// id is swapped when mapped, and the '-' is kept before moving on.
+			int indexF = temp.indexOf("$");
+			int indexL = temp.indexOf("-");
+			if(indexF!=-1){
+				String tableId=temp.substring(indexF+1,indexL);
+				String newTableId=oldNewTableIds.get(tableId);
+				if(newTableId==null){
+					newTableId=tableId;
+				}
+				res.append(temp.substring(0,indexF+1));
+				res.append(newTableId);
+				res.append("-");
+				temp=temp.substring(indexL+1);
+			}else{
+				res.append(temp);
+				COMPLETED=true;
+			}
+		}
+		return res.toString();
+	}
+	
 	public String toXML(){
 		// The empty-string defaults are written back into the fields; MAPPER_ID is emitted under
 		// the MAPPER_DATA_MAP_ID tag although its accessors use DATA_MAP_ID.
